Image templates can only ever be served from the backend base URL. There is no way to point them at a separate image host, although the card vault already has its own setting. Images should be able to come from a host of their own, set in the same way as the vault URL. When that setting is absent or blank, every image URL must stay exactly as it is today.

The enum builds every address from settings read on each call. The base URL comes from the system property named by `BASE_URL_PROPERTY`. The card vault can be moved with `VAULT_URL_PROPERTY`, which falls back to the base URL plus "/vault". Image templates have their own accessor, `getImageBaseUrl`, which `getImageTemplateUrl` and through it `getResourceUrl` use. Yet that accessor just returns `getBaseUrl()`. The separate method exists, but nothing can make it differ from the base URL. Serving logos and covers from a dedicated static host therefore means moving the whole API.

I want a third setting that mirrors the vault one: a constant `IMAGE_URL_PROPERTY` with the key "kvittering.imageUrl", read in `getImageBaseUrl`. I considered overriding only `getImageTemplateUrl`. Putting the override in `getImageBaseUrl` is better, because that method is documented as the base of the template URLs. Both callers then follow it without further changes. Reading the property on every call, as the other getters do, keeps the class's promise that the app follows whatever it is pointed at at runtime.

The stored value goes through `withoutTrailingSlash`, so "…/" and "…" behave the same and surrounding whitespace is trimmed. One edge case differs from the vault handling. An empty or whitespace-only property would give an empty base and a broken relative URL like "/v1/images/templates/x". For images I treat a blank value the same as unset and fall back to `getBaseUrl()`. I leave `getVaultUrl` as it is, since changing it is not part of this task. The loyalty list loads logos through `getImageTemplateUrl`, so it picks up the new host directly. The API client rebases only the base and vault URLs. Image loading probably goes through a separate loader, so that interceptor should not need to know about the image host, though this is worth confirming. The class javadoc and the `getImageBaseUrl` javadoc both need to describe the new setting. Otherwise they would wrongly say images always come from the base URL.

Examples, with the base URL set to "http://127.0.0.1:8080":

- Image property unset: `getImageTemplateUrl("provider_acme")` gives "http://127.0.0.1:8080/v1/images/templates/provider_acme" today and still does afterwards.
- Image property set to "http://127.0.0.1:9090/": today the value is ignored and the result is the same 8080 URL. With the change it becomes "http://127.0.0.1:9090/v1/images/templates/provider_acme".
- Image property set to "   ": the result falls back to the 8080 form.

A test should cover these cases:

- Unset, blank, and set with one or more trailing slashes.
- `getResourceUrl` follows the same host.
- Neither `getBaseUrl` nor `getVaultUrl` is affected when only the image property is set.
- The property is cleared afterwards, because system properties leak between tests.

@@ -6,7 +6,8 @@
  * The backend the app talks to. Every address derives from the base URL, which is a setting
  * (system property {@value #BASE_URL_PROPERTY}) read on each call, so the app follows the server
  * it is pointed at. The card vault is a separate host, set with {@value #VAULT_URL_PROPERTY}
- * (by default the base URL + "/vault").
+ * (by default the base URL + "/vault"). Image templates may likewise come from a host of their
+ * own, set with {@value #IMAGE_URL_PROPERTY} (by default the base URL).
  */
 public enum Environment {
 
@@ -14,6 +15,7 @@
 
     public static final String BASE_URL_PROPERTY = "kvittering.baseUrl";
     public static final String VAULT_URL_PROPERTY = "kvittering.vaultUrl";
+    public static final String IMAGE_URL_PROPERTY = "kvittering.imageUrl";
     public static final String CARD_FRAME_SECRET_PROPERTY = "kvittering.cardFrameSecret";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080";
 
@@ -51,10 +53,16 @@
     }
 
     /**
-     * Base of the image template URLs ({@code <base>/v1/images/templates/...}).
+     * Base of the image template URLs ({@code <base>/v1/images/templates/...}), without a trailing
+     * slash. Taken from {@value #IMAGE_URL_PROPERTY} when that is set to a non-blank value,
+     * otherwise the base URL.
      */
     public String getImageBaseUrl() {
-        return getBaseUrl();
+        String imageUrl = System.getProperty(IMAGE_URL_PROPERTY);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        return withoutTrailingSlash(imageUrl);
     }
 
     /**
